Gallery and card type problems in category data are invisible today. When an image arrives without a URL, getGalleryImagesUrls drops it silently. When cardType is "Human" instead of "human", isHuman just answers false. Someone looking at a short gallery or a card shown as the wrong kind cannot tell bad data from a bug in the app.

Please make CategoryObject report these cases in the log, with the object's id and enough detail to find the faulty entry. It should also be possible to see how many URLs each source supplied. The returned values must stay exactly as they are.

getGalleryImagesUrls takes the URLs found in content, then appends the non-null URLs of images. The mapNotNull call is where information disappears: an image with a null url is skipped and nothing records it. isHuman has a similar gap. It compares cardType with "human" exactly, so a value that differs only in case gives the same false as a card of some unrelated type. Both answers are correct by the documented contract, but neither leaves a clue when the data is at fault.

I want the results to stay as they are, because ObjectDetailsFragment calls both functions and relies on them. Making the comparison lenient would hide the bad value and change which cards count as human, and that is a separate decision. So I only observe. The gallery function still builds the same two lists in the same order, and isHuman still returns the result of the exact comparison. The log calls sit beside that logic and do not feed into it.

For the logger I choose java.util.logging, which comes with the Java runtime and needs no new dependency. It also lets a plain unit test attach a handler and read the records. The logger belongs in a companion object and not in an instance property. The class is filled by Gson, and since its constructor requires arguments such as id, Gson probably creates instances without running property initialisers. An instance logger could then be null at runtime. A companion value is static, so Gson leaves it out of the JSON mapping by default, and it does not become part of the data class's equality either.

Take an object with id 7, two content URLs, and images whose urls are a, null and b. Under the present lines the result has four entries, and the missing one goes unmentioned. Under the new lines the result is the same four entries, and a warning reads: Category object 7: no URL for 1 of 3 images, at positions [1]. I report zero-based positions and not titles, because titles can repeat, while a position leads straight to the entry in the received array. It also keeps the text of the data out of the log.

For the card type, "Human" returns false today with no trace. It will still return false, but a warning will quote the value next to the expected one. I trim the value before the case-insensitive comparison, so " human" is reported too. A null cardType, or one such as "place", is an ordinary non-human card and must stay quiet, otherwise the warning would appear for most objects and lose its meaning. The nullable form of equals gives false for null, so no extra branch is needed.

The count per source is different in nature: it is useful when investigating, but it is not a sign of a fault. I log it at FINE and check isLoggable first, so the message is not even built when that level is off. It separates a gallery that is empty because both sources gave nothing from one whose images all lacked URLs, since the second case also produces the warning. One cost remains: the warnings are written on every call, and the fragment asks for the gallery URLs in more than one place, so the same line can appear repeatedly. Remembering what was already reported would need mutable state in a data class, which I consider worse than a duplicate line.

A test should pin the four-entry result and its order together with the single warning and its position, and check that null images and images that all have URLs produce no warning. For isHuman it should cover "human", "Human", " human", "place" and null, asserting that only the first returns true and only the second and third are logged. The KDoc of both functions and the comment at the top need to mention the logging, so that nobody takes them for silent functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one object of a category as read by Gson, with renamed JSON keys and nested Image,
  * Property and Kind types. Nearly every field is nullable. getGalleryImagesUrls joins two image
- * sources into one list, and isHuman tests the card type.
+ * sources into one list, and isHuman tests the card type. Both log a warning when the data looks
+ * incomplete or misspelt.
  */
 package ru.velvebex.mh.presentation.modules.opendata.model
 
@@ -9,6 +10,8 @@
 import ru.velvebex.mh.data.model.gson.articleContent.ContentTypeGson
 import ru.velvebex.mh.presentation.modules.cityprogram.model.CityProgram
 import ru.velvebex.mh.presentation.modules.cityprogram.model.getGalleryImagesUrls
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CategoryObject(val id: Long,
                           @SerializedName("name")
@@ -36,16 +39,40 @@
      * Puts the URLs found in content first, via the cityprogram extension, and then the non-null
      * URLs of images. A null content or images adds nothing, so the result is never null but may
      * be empty. For example, two content URLs plus images with urls a, null, b give four entries.
+     * Images without a URL are reported in a warning, the count per source at FINE level.
      */
     fun getGalleryImagesUrls(): List<String> {
         val urls = content?.getGalleryImagesUrls() ?: emptyList()
-        return urls.plus(images?.mapNotNull { it.url } ?: emptyList())
+        val imageUrls = images?.mapNotNull { it.url } ?: emptyList()
+        logImagesWithoutUrl()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Category object $id: ${urls.size} gallery URLs from content, " +
+                    "${imageUrls.size} from images")
+        }
+        return urls.plus(imageUrls)
+    }
+
+    private fun logImagesWithoutUrl() {
+        val allImages = images ?: return
+        val positions = allImages.indices.filter { allImages[it].url == null }
+        if (positions.isNotEmpty()) {
+            logger.warning("Category object $id: no URL for ${positions.size} of " +
+                    "${allImages.size} images, at positions $positions")
+        }
     }
 
     /**
-     * Exact, case-sensitive match, so a null cardType or "Human" gives false.
+     * Exact, case-sensitive match, so a null cardType or "Human" gives false. A value that differs
+     * only in case or surrounding whitespace is reported in a warning.
      */
-    fun isHuman(): Boolean = cardType == "human"
+    fun isHuman(): Boolean {
+        val isHuman = cardType == HUMAN_CARD_TYPE
+        if (!isHuman && cardType?.trim().equals(HUMAN_CARD_TYPE, ignoreCase = true)) {
+            logger.warning("Category object $id: card type \"$cardType\" does not match " +
+                    "\"$HUMAN_CARD_TYPE\" exactly")
+        }
+        return isHuman
+    }
 
     /**
      * url may be null, and such images are left out of the gallery list.
@@ -60,4 +87,10 @@
 
     data class Kind(val id: Long,
                     val title: String)
+
+    private companion object {
+        const val HUMAN_CARD_TYPE = "human"
+
+        val logger: Logger = Logger.getLogger(CategoryObject::class.java.name)
+    }
 }
